When a JSON object is converted to a Bundle, an array of numbers is dropped if its numbers have different types. Examples are small and large integers together, or integers and decimals together. Such arrays should be kept as a long array or a double array so that numeric payloads survive the conversion.

Inside `toBundle`, a JSONArray is stored only if `allElementsOfClass` reports that every element has one exact class: Boolean, Integer, Long, Double, String or JSONObject. Any other array falls through every branch and never reaches the Bundle. The JSON parser picks the narrowest numeric type for each literal separately, so ordinary numeric data often comes out mixed. Take `{"ids":[1, 10000000000]}`. Its first element is probably an Integer and its second a Long, so today `ids` is missing from the result. `{"v":[1, 2.5]}` is lost the same way, because it mixes an Integer and a Double.

I want to keep the exact-class checks in their current order, so pure arrays are stored exactly as they are today. After them I add two widening fallbacks. An array whose elements are all Integer or Long becomes a `long[]` through the existing `toLongArray`. An array whose elements are all Integer, Long or Double becomes a `double[]` through `toDoubleArray`. `getLong` and `getDouble` on JSONArray convert any Number, so the existing helpers work unchanged. I could loosen `allElementsOfClass` itself, but it is public and `ContentsConfig` relies on its exact-match meaning for JSONObject. So I add a private variant that accepts several exact classes instead.

Under the new lines, `[1, 10000000000]` becomes `long[]{1, 10000000000}` and `[1, 2.5]` becomes `double[]{1.0, 2.5}`. Arrays that mix numbers with strings or booleans, or that contain nulls or nested arrays, still match nothing and are still dropped. An empty array is still caught by the Boolean check first and becomes an empty `boolean[]`. A Long above 2^53 in a mixed double array loses precision, which is the usual cost of widening to double. The comment on the array branch currently says mixed arrays are dropped, so it needs to be corrected.

Tests should check that `[1, 10000000000]` yields a long array and that `[1, 2.5]` and `[10000000000, 0.5]` yield double arrays. They should also check that `[1, "a"]` is still absent and that pure `[1, 2]` still yields an int array.

@@ -328,6 +328,31 @@
     }
 
     /**
+     * Checks if every element from JSONArray is exactly one of the given classes.
+     *
+     * @param array   The array to be checked.
+     * @param klasses The element classes to be accepted.
+     * @return If true, each element is one of the given classes otherwise false.
+     */
+    private static boolean allElementsOfClasses(JSONArray array, Class<?>... klasses) {
+        if (array == null) {
+            return false;
+        }
+
+        for (int i = 0, c = array.length(); i < c; i++) {
+            Object element = array.opt(i);
+            boolean matched = false;
+            for (Class<?> klass : klasses) {
+                matched |= element != null && element.getClass() == klass;
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts JSONObject to Bundle object.
      *
      * @param json The JSONObject to be converted.
@@ -350,9 +375,10 @@
                 result.putBundle(k, toBundle((JSONObject) o));
             } else if (o instanceof JSONArray) {
                 JSONArray a = (JSONArray) o;
-                // Arrays that mix element types, or hold nested arrays, are dropped from the
-                // Bundle. An empty array matches Boolean first and is stored as an empty
-                // boolean[].
+                // Arrays mixing Integer and Long are widened to long[], and arrays mixing those
+                // with Double are widened to double[]. Other mixed arrays, or arrays holding
+                // nested arrays, are dropped from the Bundle. An empty array matches Boolean
+                // first and is stored as an empty boolean[].
                 if (allElementsOfClass(a, Boolean.class)) {
                     result.putBooleanArray(k, toBooleanArray(a));
                 } else if (allElementsOfClass(a, Integer.class)) {
@@ -360,6 +386,10 @@
                 } else if (allElementsOfClass(a, Long.class)) {
                     result.putLongArray(k, toLongArray(a));
                 } else if (allElementsOfClass(a, Double.class)) {
+                    result.putDoubleArray(k, toDoubleArray(a));
+                } else if (allElementsOfClasses(a, Integer.class, Long.class)) {
+                    result.putLongArray(k, toLongArray(a));
+                } else if (allElementsOfClasses(a, Integer.class, Long.class, Double.class)) {
                     result.putDoubleArray(k, toDoubleArray(a));
                 } else if (allElementsOfClass(a, String.class)) {
                     result.putStringArray(k, toStringArray(a));
